The chat album forgets which folder the user was browsing. Whenever its view is built again, for instance after the screen is recreated, it goes back to the recent photos folder, even if the user had picked another one from the folder list. Someone halfway through a large folder then has to open the list and find it again. The album should come back to the folder the user last picked, as long as that folder still exists. Otherwise it should start as it does today: on recent photos, or empty if there is no such folder.

The album settles on a starting folder while it wires its views. At that point the image list has just been emptied, so the check on `selectedImages.size() == 0` always holds and the loop over `buckets` always runs. The loop looks for one thing only: a folder whose name equals the `recent_photos` string, ignoring case. Whatever the user was looking at before plays no part in it.

The cause is that a pick leaves no trace. The folder list's click handler sets the title, refills `selectedImages` and redraws the grid, but it never records which folder was chosen. The title text and the list contents are the only evidence, and neither survives: the title belongs to the old view, and the list is cleared before the new one is wired. So I need a small piece of state of its own, written when the user picks and read when the start folder is chosen.

Take three folders named "Recent Photos", "Camera" and "Screenshots", with the resource string reading "Recent photos". The user picks "Camera" at position 1, and then the view is built again. Under the present lines the loop matches at index 0, so the title says "Recent Photos" and the grid shows that folder. With the new lines the remembered name is "Camera" and the remembered position is 1. The name at position 1 still matches, so `showFolder(1)` runs and the user is back in "Camera".

I have to decide what identifies a folder. The position alone is fragile, because the folders are loaded again each time and a new one can shift the rest. The name alone is better, but nothing here promises that names are unique, and two storage locations can plausibly both hold a "Camera" folder. So I keep both. The old position counts only if the name found there is still the remembered one; failing that, the first folder with that name is taken.

A second example shows why the position cannot be trusted blindly. Suppose a "Downloads" folder now sits at position 1 and "Camera" has moved to 2. The position check compares "Camera" with "Downloads" and fails, the scan goes through the names and returns 2, and the right folder appears. If "Camera" has been deleted instead, the scan returns -1 and the recent photos search takes over as it does now.

Two same-named folders whose positions also shift remain ambiguous, and the first of them wins. A folder identifier would settle that, but I would have to check whether `ImageBucket` carries a stable one. The result in that rare case is a folder with the right name, which is acceptable for a convenience like this.

I only remember an explicit pick, not the default. If the default were stored too, the fragment would hold on to a name the user never chose. Language changes also work out well: someone who explicitly picked the recent photos folder under one language may find it under another name afterwards. The remembered name then matches nothing, and the recent photos search finds the folder through the current string.

Unnamed folders need a thought as well. The present search skips empty names before lowercasing them, so they evidently can occur. Picking such a folder stores its empty or null name, and `findChosenFolder` treats that as nothing remembered, so the next start falls back to recent photos. That also correctly replaces any earlier named pick, so the album never returns to a folder the user has since left.

The state has to live in two places. A field on the fragment covers the case where the same instance builds its view again. For a recreated screen the instance itself is new, so the name and position also go into the saved state bundle. I read them back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. A later view rebuild then cannot overwrite a fresh pick with an older saved value, and a restored fragment that is saved again before its view exists still has the values to write.

One point about the hosts needs checking. Both chat screens construct the album with `new ChatAlbumFragment()` and set the upload listener on that object. If a recreated screen always uses a fresh object and ignores the one the fragment manager restores, the saved bundle never reaches the album on display, and the pick is lost at that level. That is a matter for the hosts; the fragment's part is to save and restore its own state properly, and the field works regardless.

Shared preferences would get around that question, but they would turn a momentary browsing position into a lasting setting. Opening the album in another conversation days later on an old folder would be a surprise, and recent photos is the sensible start for a fresh album. Instance state has the right lifetime, and it needs no setter or constructor argument, so the hosts go on using the fragment exactly as they do.

With a second route to showing a folder, the title, clear, refill and notify steps would otherwise be written out a third time. I move them into `showFolder`, used by both the click handler and the start logic. It still changes `selectedImages` in place, which matters because the grid adapter holds that same list. Closing the list and turning the arrow down stay in the click handler, since the start path never touches them. The recent photos search moves into `findRecentFolder` with its comparison and its log line intact; the one difference is that the log is silent when a remembered folder is found first, because the search is then not needed.

The photos already ticked for sending are a separate matter. They live in the grid adapter, which is probably created anew with the view, and I leave them alone. Carrying them over would mean pushing paths back into the adapter and dealing with files that have vanished meanwhile, which is a different feature with its own questions. Coming back to the right folder is useful by itself.

A test should pin down the start choice with a controlled set of folders. With no pick, the recent photos folder is shown, and with no such folder the grid stays empty. After picking "Camera" and rebuilding the view, "Camera" is shown, including when it has moved to another position. After "Camera" disappears, recent photos returns. With two folders called "Camera" at unchanged positions, picking the second brings back the second, which is the case that justifies storing the position. Finally, a round trip through `onSaveInstanceState` and `onCreate` on a new instance should give the same results as a rebuild on the old one.

@@ -2,7 +2,8 @@
  * Shows image folders from AlbumHelper as a picker inside a chat screen: a photo grid for one
  * folder, a drop-down folder list opened from the title bar, and a send button. Folders are loaded
  * in onCreateView and then the views are wired; selectedImages is the very list the grid adapter
- * draws, so choosing a folder refills it in place. Sending closes the album in the hosting chat
+ * draws, so choosing a folder refills it in place. The folder picked by the user is remembered and
+ * shown again when the view is rebuilt. Sending closes the album in the hosting chat
  * activity and hands the adapter's chosen paths to the listener set through
  * setOnUploadFileListener.
  */
@@ -45,6 +46,9 @@
 import net.tortara.util.ToastUtils;
 
 public class ChatAlbumFragment extends Fragment {
+    private static final String STATE_FOLDER_NAME = "chat_album_folder_name";
+    private static final String STATE_FOLDER_POSITION = "chat_album_folder_position";
+
     GridView photoGrid;
     ListView folderList;
     Button selectButton;
@@ -66,6 +70,14 @@
     private Activity activity;
     private OnUploadFileListener uploadFileListener;
     AlbumHelper albumHelper;
+    /**
+     * Name of the folder the user picked last, or null while only the default has been shown.
+     */
+    private String chosenFolderName;
+    /**
+     * Position of that folder when it was picked; it only tells apart folders sharing a name.
+     */
+    private int chosenFolderPosition;
 
     /**
      * Message 0 shows the over-limit toast; the handler is passed to the grid adapter, and other
@@ -86,6 +98,23 @@
     };
     private View shadeView;
     private TextView sendPicView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding the view never replaces a newer pick.
+        if (savedInstanceState != null) {
+            chosenFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            chosenFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, chosenFolderName);
+        outState.putInt(STATE_FOLDER_POSITION, chosenFolderPosition);
+    }
 
     @Nullable
     @Override
@@ -186,29 +215,20 @@
                 // Picking a folder closes the list, shows its name and swaps its images into the
                 // shared list before redrawing the grid.
                 folderListLayout.setVisibility(View.GONE);
-                titleView.setText(buckets.get(position).bucketName);
-                selectedImages.clear();
-                selectedImages.addAll(buckets.get(position).imageList);
                 arrowView.setImageResource(R.drawable.ic_sc_down);
-                photoAdapter.notifyDataSetChanged();
-            }
-        });
-        // The list is empty here because loadImages cleared it, so the first folder whose name
-        // matches the recent photos string, ignoring case, becomes the default; if none matches
-        // the grid starts empty.
-        if (selectedImages.size() == 0) {
-            for (int i = 0; i < buckets.size(); i++) {
-                // Each folder name is logged next to the recent photos string for comparison.
-                Logger.log("相册","相册名称："+buckets.get(i).bucketName+"  ="+getString(R.string.recent_photos));
-                // isEmpty skips null or blank names before toLowerCase is called on them.
-                if (!TextUtils.isEmpty(buckets.get(i).bucketName)&&buckets.get(i).bucketName.toLowerCase().equals(activity.getString(R.string.recent_photos).toLowerCase())) {
-                    titleView.setText(buckets.get(i).bucketName);
-                    selectedImages.clear();
-                    selectedImages.addAll(buckets.get(i).imageList);
-                    photoAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+                chosenFolderName = buckets.get(position).bucketName;
+                chosenFolderPosition = position;
+                showFolder(position);
+            }
+        });
+        // The folder picked earlier comes first if it still exists, then the recent photos folder;
+        // if neither is found the grid starts empty.
+        int startPosition = findChosenFolder();
+        if (startPosition < 0) {
+            startPosition = findRecentFolder();
+        }
+        if (startPosition >= 0) {
+            showFolder(startPosition);
         }
         shadeView = rootView.findViewById(R.id.view_shade);
         // Tapping the shade closes the folder list and turns the arrow down.
@@ -242,4 +262,49 @@
     public void setOnUploadFileListener(OnUploadFileListener onUploadFileListener) {
         this.uploadFileListener = onUploadFileListener;
     }
+
+    /**
+     * Puts the folder's name in the title and its images in the grid.
+     */
+    private void showFolder(int position) {
+        titleView.setText(buckets.get(position).bucketName);
+        selectedImages.clear();
+        selectedImages.addAll(buckets.get(position).imageList);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the folder the user picked earlier, or -1. The old position is tried first, as
+     * two folders can share a name; after that the first folder with the name is taken.
+     */
+    private int findChosenFolder() {
+        if (TextUtils.isEmpty(chosenFolderName)) {
+            return -1;
+        }
+        if (chosenFolderPosition < buckets.size()
+                && chosenFolderName.equals(buckets.get(chosenFolderPosition).bucketName)) {
+            return chosenFolderPosition;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (chosenFolderName.equals(buckets.get(i).bucketName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first folder named like the recent photos string, ignoring case, or -1.
+     */
+    private int findRecentFolder() {
+        for (int i = 0; i < buckets.size(); i++) {
+            // Each folder name is logged next to the recent photos string for comparison.
+            Logger.log("相册","相册名称："+buckets.get(i).bucketName+"  ="+getString(R.string.recent_photos));
+            // isEmpty skips null or blank names before toLowerCase is called on them.
+            if (!TextUtils.isEmpty(buckets.get(i).bucketName)&&buckets.get(i).bucketName.toLowerCase().equals(activity.getString(R.string.recent_photos).toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
